The screen test has one long case. It only checks the default list and the list after choosing female first and the 1930s second. Three things go unchecked. Picking the decade before the gender might not give the same list. The default rows might repeat a name or leave a meaning blank beyond row 0. The "Please Wait" dialog is only checked once it has closed, never while a load is running. Add cases that cover these behaviours, so regressions in selection handling, row data or load feedback show up. Keep every existing check.

The single test method does everything in one go. It sets the paused executor, builds the home screen, clicks the top-names tile, starts the screen from the resulting intent, and then checks two lists. Getting to the screen takes five lines of setup. Any second test would have to copy those lines, and that is probably why the coverage stopped at one method. My first step is to move that setup into a private helper that returns the started screen. The existing test then calls it, and the new tests can do the same.

The helper has to keep the ordering the current comment insists on. ShadowPausedAsyncTask.overrideExecutor(loads) must run before the WelcomeScreen is built, so that every load in the test lands on the paused executor. I move the comment with the call and reword it slightly, so it no longer says "in this test". The existing method's setup shrinks to one line, TopBabyNamesScreen a = openScreen(), and all of its assertions stay exactly as they are.

The first gap is order dependence. The existing test clicks radioFemale and only then calls setSelection(8) on spinnerDecades. A screen whose spinner handler reads a stale gender, or whose radio handler forgets the decade, would still pass that sequence. A new case reverses it. It selects position 8, finishes the loads, clicks female, and finishes the loads again. It then expects the same values the existing test already pins: "1930s" as the selected item, "Mary" and "Beloved" at row 0, and "Linda" and "Pretty" at row 2. I call finishLoads() after each step rather than once at the end. Each selection then drives its own load to completion, which is the sequence a real user produces and the one most likely to expose a handler that uses stale state.

The second gap is row data. The default list is checked for its count of 3 and for row 0 only. Under the present lines, rows 1 and 2 could come back blank, or as a copy of "Noah", without failing anything. The new case walks every position up to list.getAdapter().getCount(). For each row it asserts that neither the name nor the meaning is empty, and it adds each name to a HashSet, asserting that the add succeeds. It finishes by checking that the set holds 3 names. For example, a correct list of Noah and two other names passes with a set size of 3. A list where row 2 repeated "Noah" fails on the add, with a message naming the duplicate. I deliberately do not assert the text of rows 1 and 2. The test has no source for those values, and guessing them would make the test brittle rather than sharper.

The third gap is the progress dialog. The existing test only asserts that the latest dialog is not showing after everything has finished. A screen that never shows a dialog at all would pass that check too. The new case opens the screen and idles the main looper once, so the load reaches the executor, but it does not call runAll yet. At that point the latest dialog should be showing. It then runs the load, idles again, and asserts the dialog has closed. This relies on the load showing its "Please Wait" dialog before the background work, probably in onPreExecute, which runs on the main thread when the task is executed. The existing comment about the last load's dialog supports that reading.

I considered putting these checks inside the existing method, but that would make one failure hide the others. I also considered a parameterised test over gender and decade. However, the only list contents the file can vouch for are the default list and the female 1930s list, so separate named methods fit better.

The helper keeps using the loads field, which is per-instance. That means each test method gets a fresh PausedExecutorService. Robolectric probably resets the static executor override and ShadowDialog state between tests, so one test's pending load cannot leak into the next. The dialog test deliberately bypasses finishLoads() because it needs to observe the state between the two halves of that method. I keep the two idles and the runAll in the same order there.

The new assertions need assertTrue, HashSet and Set. I add those imports next to the existing static import and the android.widget block. No other collaborator is needed: the helper and the new cases call only what the file already calls.

The header comment says "The test checks the default list, the female 1930s list, and that the progress dialog is closed afterwards". That will no longer be accurate, so I rewrite it to describe the set of tests: both selection orders, every default row, and the dialog both during and after a load. Nothing outside this test class depends on its members, since the class is a JUnit test with private helpers, so renaming and extracting inside it is safe.

@@ -2,13 +2,15 @@
  * Robolectric test of the top baby names screen, opened from its home-screen tile. Name loads are
  * AsyncTasks held on a paused executor. finishLoads() idles the main looper so pending tasks reach
  * the executor, runs them, then idles again so their onPostExecute fills the list. row() builds
- * one list row through the adapter and reads a text view from it. The test checks the default
- * list, the female 1930s list, and that the progress dialog is closed afterwards.
+ * one list row through the adapter and reads a text view from it. The tests check the default
+ * list and each of its rows, the female 1930s list reached in either order of choosing, and that
+ * the progress dialog shows while a load is pending and is closed afterwards.
  */
 package com.km.namemeaning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +51,20 @@
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
-    @Test
-    public void aDecadeAndGenderListTheirNamesWithMeanings() {
-        // The executor is set before the home screen is built, so every load in this test lands on
+    /** Opens the screen from its home-screen tile, with its loads still queued. */
+    private TopBabyNamesScreen openScreen() {
+        // The executor is set before the home screen is built, so every load in the test lands on
         // the paused executor.
         ShadowPausedAsyncTask.overrideExecutor(loads);
         WelcomeScreen home = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
         home.getWindow().getDecorView().findViewWithTag(R.drawable.selector_top_us_names).performClick();
-        TopBabyNamesScreen a = Robolectric.buildActivity(TopBabyNamesScreen.class,
+        return Robolectric.buildActivity(TopBabyNamesScreen.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aDecadeAndGenderListTheirNamesWithMeanings() {
+        TopBabyNamesScreen a = openScreen();
         finishLoads();
         ListView list = a.findViewById(R.id.listView);
         // The default selection lists three names, with Noah first.
@@ -76,4 +86,47 @@
         // the last load's "Please Wait" dialog is gone
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theDecadeBeforeTheGenderGivesTheSameList() {
+        TopBabyNamesScreen a = openScreen();
+        finishLoads();
+        ListView list = a.findViewById(R.id.listView);
+        // The reverse of the order above; each choice runs its own load to the end.
+        ((Spinner) a.findViewById(R.id.spinnerDecades)).setSelection(8);
+        finishLoads();
+        a.findViewById(R.id.radioFemale).performClick();
+        finishLoads();
+        assertEquals("1930s", ((Spinner) a.findViewById(R.id.spinnerDecades)).getSelectedItem());
+        assertEquals("Mary", row(list, 0, R.id.textview_baby_name));
+        assertEquals("Beloved", row(list, 0, R.id.textview_baby_name_meaning));
+        assertEquals("Linda", row(list, 2, R.id.textview_baby_name));
+        assertEquals("Pretty", row(list, 2, R.id.textview_baby_name_meaning));
+    }
+
+    @Test
+    public void everyDefaultRowHasItsOwnNameAndAMeaning() {
+        TopBabyNamesScreen a = openScreen();
+        finishLoads();
+        ListView list = a.findViewById(R.id.listView);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = row(list, i, R.id.textview_baby_name);
+            assertFalse(name.isEmpty());
+            assertFalse(row(list, i, R.id.textview_baby_name_meaning).isEmpty());
+            assertTrue("duplicate name " + name, names.add(name));
+        }
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    public void pleaseWaitShowsOnlyWhileALoadIsPending() {
+        openScreen();
+        // The load reaches the executor but has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        loads.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
